A reader command built from an odd number of hex digits, or from more data than the length fields can express, is still turned into a frame whose stated lengths do not match its contents. The reader then gets misaligned or truncated data with no hint of the cause. Building such a command should fail with an IllegalArgumentException saying what is wrong; valid commands must produce the same bytes as today.

The frame carries two kinds of length: the two-byte length of the whole data field in toBytes, and the BER length in front of each value. Both come from the hex string length divided by two, and neither calculation checks that the division is exact or that the result fits. The field length is reduced modulo 256 in each byte, so it wraps. The value ladder has no final else, so a value of 65535 bytes or more gets no length at all, and the value is appended straight after its tag.

Take tag DF01 with the value "123". Today the field is "DF0101123", nine digits, stated as 4 bytes, and the closing "00" lands half a byte off. With the checks, the command is refused with a message naming DF01 and 3 digits. Now take a 70000-byte value under the same tag. Today the field is the tag plus the value, 70002 bytes, with no BER length, and the frame states 1172 in hex, which is 4466. With the checks it is refused as too long for its tag.

I want checks at both levels, because neither covers the other. Two odd values, "123" under DF01 and "456" under DF02, add up to 18 digits, so the whole field looks sound while the second tag is shifted by half a byte; only a check per value catches that. Conversely, a raw value is returned without passing through the ladder, and several acceptable values can together exceed 65535 bytes, so the field needs its own check. Padding odd values is tempting, but whether the filler belongs on the left or the right depends on the tag, and this code has no such knowledge. An exception is the honest answer. The messages give the tag and the sizes but never the value, since a command may carry card or PIN data.

At the boundaries, 255 bytes keeps its present "8200FF" form, because I am not touching what the reader receives for valid input. A value of exactly 65535 bytes now gets "82FFFF", but together with its tag and length it no longer fits the field, so toBytes refuses it there. A field of exactly 65535 bytes still goes out as FFFF, while 65536, which today wraps to 0000, is refused. If a raw entry shares the map with a faulty one, which of them is met first decides the outcome.

Callers will notice an unchecked exception where a bad frame used to be sent. CommandMachine reports send failures through onErrorListener, and it still has to be checked whether it should turn this exception into such a report. PowerUpCard goes through super.toBytes() and gets the checks too. Tests should pin unchanged bytes for values of 127, 128, 254, 255 and 300 bytes, refusal of one odd value and of two odd values together, an odd raw value, and fields of 65535 and 65536 bytes.

@@ -99,10 +99,20 @@
     {
         byte[] dataLen_bytes = new byte[2];
         String dataField = getRawData();
+        // A raw field never passes the per-tag checks, and valid values can still add up to more
+        // than the two length bytes can state.
+        if (dataField.length() % 2 != 0) {
+            throw new IllegalArgumentException("Data field is not whole bytes: "
+                    + dataField.length() + " hex digits");
+        }
+        int dataLen = dataField.length() / 2;
+        if (dataLen > 65535) {
+            throw new IllegalArgumentException("Data field too long: " + dataLen + " bytes");
+        }
         // Lengths count bytes, which is the number of hex characters divided by two; e.g. a
         // 600-byte field gives 600/256=2 and 600%256=88, so "0258".
-        dataLen_bytes[0] = (byte) (dataField.length()/2/256%256);
-        dataLen_bytes[1] = (byte) (dataField.length()/2%256);
+        dataLen_bytes[0] = (byte) (dataLen / 256);
+        dataLen_bytes[1] = (byte) (dataLen % 256);
         String cmdRespInfo = claIns + String.format("%02x%02x", ucP1, ucP2) + ByteUtil.byteArrayToHexString(dataLen_bytes)
                 + dataField + "00";
 
@@ -144,19 +154,27 @@
                 return value;
             }
             else {
+                // Half a byte here would shift every tag that follows.
+                if (value.length() % 2 != 0) {
+                    throw new IllegalArgumentException("Value of tag " + key
+                            + " is not whole bytes: " + value.length() + " hex digits");
+                }
+                int valueLen = value.length() / 2;
                 dataField += key;
                 // BER length form: under 128 bytes one byte (20 → "14"), 128 to 254 bytes "81"
                 // plus one byte (200 → "81C8"), and from 255 bytes "82" plus two bytes (300 →
                 // "82012C", 255 → "8200FF").
-                if (value.length() / 2 < 128) {
-                    dataField += String.format("%02X", value.length() / 2);
-                } else if (value.length() / 2 < 255) {
+                if (valueLen < 128) {
+                    dataField += String.format("%02X", valueLen);
+                } else if (valueLen < 255) {
                     dataField += "81";
-                    dataField += String.format("%02X", value.length() / 2);
-                } else if (value.length() / 2 < 65535) {
+                    dataField += String.format("%02X", valueLen);
+                } else if (valueLen <= 65535) {
                     dataField += "82";
-                    dataField += String.format("%02X%02X", value.length() / 2 / 256 % 256, (value.length() / 2) % 256);
-
+                    dataField += String.format("%02X%02X", valueLen / 256, valueLen % 256);
+                } else {
+                    throw new IllegalArgumentException("Value of tag " + key
+                            + " too long: " + valueLen + " bytes");
                 }
                 dataField += value;
             }
